Some columns are written only when a row is first created and are never compared again on later syncs: CONNECTOR_NAME and IF_LOG for services and frontends, ENDPOINT_NAME for frontends, and GROUP_ID for jobs. If a developer later changes connectorName, log, endpoint or groupId in an annotation, the database keeps the old value forever unless someone edits the table by hand. We need an opt-in way for the annotation sync to carry those values onto existing rows as well. The current behaviour must stay the default, because operators may have tuned these columns directly in the tables.

Each sync method builds a map of column values from one annotation and looks it up in the in-memory copy of the table. markObjectR then compares only the keys present in that new map against the stored row. Its own comment says that CONNECTOR_NAME, IF_LOG and GROUP_ID are set only on insert, and that missing keys keep their database values. So those columns are never part of the comparison for an existing row. For @Service, the map holds NAMESPACE through WS_ADDR, and connectorName and log are read from the annotation but used only when no row matches. @WsFontend behaves the same way: the map stops at IF_TYPE, while connectorName, endpoint and log are read but held back for the insert branch. In @Job the map stops at DESCRIPTION, and groupId is kept for the insert.

This split is deliberate. These columns are the sort an administrator adjusts in the table, such as which connector a service goes through or whether calls are logged. The annotation only supplies a first value. But it leaves no way to push a changed annotation value to a row that already exists. Once a service has been synced, changing its connectorName in code has no effect on the database. The only route is a manual UPDATE, or deleting the row so the next sync recreates it.

I want an explicit switch that makes these insert-only columns behave like the others for one run. The default must stay exactly as it is. StartupListener calls syncAll() with no arguments at every start. If the default changed, every deployment would start overwriting hand-tuned values on restart. So syncAll() stays, and it now delegates to a new syncAll(boolean). That method passes the flag to the three syncs that have insert-only columns. For the same reason, the public no-argument methods syncServices(), syncJobs() and syncWsFontends() keep their behaviour by delegating with false. Each of them gains a public overload that takes the flag, so a single table can be refreshed on its own. syncOperations, syncChannels and syncPubEntrys have no such columns and do not take the flag.

The code already suggests a mechanism. markObjectR compares exactly the keys in newObject and copies them all into the row when something differs. So the simplest correct change is to put the insert-only columns into annotationObj before the lookup, but only when the flag is set. They then take part in the comparison and in the putAll, and nothing in markObjectR or the write loops has to change. Another option is a separate pass that forces these columns onto every matched row. That would mark rows R even when nothing differs, and it would duplicate the matching logic. Adding a parameter to markObjectR would spread the knowledge of which columns are insert-only into a generic helper. Keeping that knowledge next to each annotation's column mapping is more readable.

The insert branch in each method still puts the same keys with the same values. With the flag set, those puts just overwrite identical entries, so new rows come out exactly as before. I leave the insert branches alone so that a flag-off run is line-for-line the same path.

Here is an example for services. A WS_SERVICE row has NAMESPACE "ns/order", CONNECTOR_NAME "esb1" and IF_LOG stored as a BigDecimal 0. The annotation says connectorName "esb2" and log true, and every other column matches. Today annotationObj has no CONNECTOR_NAME or IF_LOG keys, so markObjectR finds no difference and the row gets no mark. Nothing is written. With the flag, annotationObj carries CONNECTOR_NAME "esb2" and IF_LOG 1. The comparison finds that "esb2" differs from "esb1", marks the row R, and copies the whole map. dao.update then writes CONNECTOR_NAME "esb2" and IF_LOG 1. The comparison stops at the first difference, but that does no harm, because putAll copies every key, including IF_LOG.

IF_LOG needs a look at types. The new value is the Integer 1 or 0. markObjectR turns any stored Number into an Integer through intValue before comparing. So an unchanged IF_LOG stored as a BigDecimal 1 equals the new Integer 1 and does not cause a spurious update. REPEAT_COUNT already relies on this conversion. GROUP_ID, CONNECTOR_NAME and ENDPOINT_NAME are strings and compare as strings.

Empty strings are the edge case that matters most. markObjectR treats an empty new string as null only for the comparison. If the annotation leaves connectorName at "" and the column is NULL, nothing changes. If the column holds "esb1" and the annotation has "", the row counts as changed. Because the raw values are copied, the column is then written as "", not NULL. That is the real cost of the flag: an annotation that never set these attributes will blank out values an operator typed in. This is the main reason the option must stay off unless someone asks for it. The javadoc on the new overloads says what it touches, so nobody turns it on casually.

Duplicate keys behave a little differently under the flag, and I accept that. Suppose two @Service classes share a namespace. Today the first creates an N row with its own CONNECTOR_NAME, and the second can only change the compared columns, so the first class's connector wins. With the flag, CONNECTOR_NAME is among the compared columns, so the last class's value wins, like every other column. That is more consistent, and the row stays N because markObjectR keeps N rows as N.

For jobs, the added key is GROUP_ID. Moving a task to another group in code then updates the matched TASK_NAME row instead of being ignored. For frontends, the added keys are CONNECTOR_NAME, ENDPOINT_NAME and IF_LOG. Those are exactly the three values that the frontend insert path sets beyond the compared ones.

The comment in markObjectR currently says that CONNECTOR_NAME, IF_LOG and GROUP_ID keep their database values. Once the flag exists, that is only true when the sync was not asked to refresh them, so I reword it. The comments on the no-argument methods also get a short note about what they leave untouched, so the difference between the two entry points is clear where they are declared. The order in syncAll is unchanged: services, operations, jobs, frontends, channels, pub entries. An exception still stops the later steps.

Nothing that DatabaseSync relies on changes. findObjectByOneKey and findObjectByTwoKey keep their signatures and behaviour. The existing call syncAll() from StartupListener compiles and behaves as before.

A test should pin down four things. First, with the flag off, a row whose only difference is CONNECTOR_NAME, IF_LOG, ENDPOINT_NAME or GROUP_ID gets no update call. Second, with the flag on, the same row gets exactly one update carrying the annotation's values. Third, with the flag on, a stored BigDecimal IF_LOG matching the annotation's boolean produces no update. Fourth, a new row is inserted with the same column set whether or not the flag is on. It is also worth one case where the annotation's connectorName is empty and the column is NULL, to confirm no update is issued.

@@ -64,6 +64,17 @@
      * @throws Exception 同步失败时会抛出数据库异常
      */
     public static void syncAll() throws Exception {
+        // Columns that are written only on insert keep whatever the table holds for existing rows.
+        syncAll(false);
+    }
+
+    /**
+     * 同步WebService相关的所有注解到数据库
+     * @param refreshInsertOnly 为true时,CONNECTOR_NAME、IF_LOG、ENDPOINT_NAME、GROUP_ID等仅在插入时写入的字段
+     *                          也按注解比较并更新已存在的记录
+     * @throws Exception 同步失败时会抛出数据库异常
+     */
+    public static void syncAll(boolean refreshInsertOnly) throws Exception {
         // Each AnnotationInfo pairs an annotation with the class it was found on, and for
         // operations with the method as well. The loop below splits them by annotation type so
         // that each table is read only once.
@@ -102,10 +113,11 @@
         // The tables are synced one after another in this order, each with its own DAO and its own
         // fresh read of its table; an exception from one step propagates, so the later steps do
         // not run.
-        syncServices(services);
+        // Only services, jobs and frontends have insert-only columns, so only they take the flag.
+        syncServices(services, refreshInsertOnly);
         syncOperations(operations);
-        syncJobs(jobs);
-        syncWsFontends(wsfontends);
+        syncJobs(jobs, refreshInsertOnly);
+        syncWsFontends(wsfontends, refreshInsertOnly);
         syncChannels(channels);
         syncPubEntrys(pubentrys);
     }
@@ -116,16 +128,26 @@
      */
     public static void syncServices() throws Exception {
         // Finds only the @Service annotations and syncs WS_SERVICE by itself, leaving the other
-        // tables untouched.
-        syncServices(AnnotationFinder.findServiceAnnotations());
+        // tables untouched; CONNECTOR_NAME and IF_LOG of existing rows stay as they are.
+        syncServices(false);
+    }
+
+    /**
+     * 同步@Service注解到数据库
+     * @param refreshInsertOnly 为true时CONNECTOR_NAME和IF_LOG也按注解更新已存在的记录
+     * @throws Exception 同步失败时会抛出数据库异常
+     */
+    public static void syncServices(boolean refreshInsertOnly) throws Exception {
+        syncServices(AnnotationFinder.findServiceAnnotations(), refreshInsertOnly);
     }
 
     /**
      * 同步@Service注解到数据库
      * @param annotationInfos 待同步的@Service注解封装列表
-     * @throws Exception 同步失败时会抛出数据库异常
-     */
-    private static void syncServices(List<AnnotationInfo> annotationInfos) throws Exception {
+     * @param refreshInsertOnly 为true时仅在插入时写入的字段也参与比较
+     * @throws Exception 同步失败时会抛出数据库异常
+     */
+    private static void syncServices(List<AnnotationInfo> annotationInfos, boolean refreshInsertOnly) throws Exception {
         // With nothing to sync, the method returns before it creates a DAO or reads the table.
         // Rows whose annotation no longer exists are never deleted, here or anywhere else, because
         // the write loop only inserts or updates.
@@ -184,6 +206,13 @@
             annotationObj.put("INTERFACE_CLASS", interfaceClass);
             annotationObj.put("IMPL_CLASS", serviceClass);
             annotationObj.put("WS_ADDR", wsAddr);
+            // CONNECTOR_NAME and IF_LOG are normally written only when the row is created, so an
+            // operator may tune them in the table. When asked to refresh them they join the
+            // compared columns, and a changed annotation value then updates an existing row too.
+            if (refreshInsertOnly) {
+                annotationObj.put("CONNECTOR_NAME", connectorName);
+                annotationObj.put("IF_LOG", log ? 1 : 0);
+            }
 
             //查询数据库中是否已经存在
             HashMap<String, Object> oldObj = findObjectByOneKey("NAMESPACE", namespace, list);
@@ -368,16 +397,27 @@
      * @throws Exception 同步失败时会抛出数据库异常
      */
     public static void syncJobs() throws Exception {
-        // Finds only the @Job annotations and syncs WS_TASK by itself.
-        syncJobs(AnnotationFinder.findJobAnnotations());
+        // Finds only the @Job annotations and syncs WS_TASK by itself; GROUP_ID of existing rows
+        // stays as it is.
+        syncJobs(false);
+    }
+
+    /**
+     * 同步@Job注解到数据库
+     * @param refreshInsertOnly 为true时GROUP_ID也按注解更新已存在的记录
+     * @throws Exception 同步失败时会抛出数据库异常
+     */
+    public static void syncJobs(boolean refreshInsertOnly) throws Exception {
+        syncJobs(AnnotationFinder.findJobAnnotations(), refreshInsertOnly);
     }
 
     /**
      * 同步@Job注解到数据库
      * @param annotationInfos 待同步的@Job注解封装列表
-     * @throws Exception 同步失败时会抛出数据库异常
-     */
-    private static void syncJobs(List<AnnotationInfo> annotationInfos) throws Exception {
+     * @param refreshInsertOnly 为true时仅在插入时写入的字段也参与比较
+     * @throws Exception 同步失败时会抛出数据库异常
+     */
+    private static void syncJobs(List<AnnotationInfo> annotationInfos, boolean refreshInsertOnly) throws Exception {
         if (annotationInfos == null || annotationInfos.size() == 0) {
             return;
         }
@@ -418,6 +458,11 @@
             annotationObj.put("REPEAT_INTERVAL", repeatInterval);
             annotationObj.put("CRON_EXPRESSION", cron);
             annotationObj.put("DESCRIPTION", desc);
+            // GROUP_ID is normally written only on insert; when asked to refresh it, it is
+            // compared too, so moving a job to another group updates its existing row.
+            if (refreshInsertOnly) {
+                annotationObj.put("GROUP_ID", groupId);
+            }
 
             //查询数据库中是否已经存在
             HashMap<String, Object> oldObj = findObjectByOneKey("TASK_NAME", taskName, list);
@@ -453,16 +498,27 @@
      * @throws Exception 同步失败时会抛出数据库异常
      */
     public static void syncWsFontends() throws Exception {
-        // Finds only the @WsFontend annotations and syncs WS_FRONTEND by itself.
-        syncWsFontends(AnnotationFinder.findWsFontendAnnotations());
+        // Finds only the @WsFontend annotations and syncs WS_FRONTEND by itself; CONNECTOR_NAME,
+        // ENDPOINT_NAME and IF_LOG of existing rows stay as they are.
+        syncWsFontends(false);
+    }
+
+    /**
+     * 同步@WsFontend注解到数据库
+     * @param refreshInsertOnly 为true时CONNECTOR_NAME、ENDPOINT_NAME和IF_LOG也按注解更新已存在的记录
+     * @throws Exception 同步失败时会抛出数据库异常
+     */
+    public static void syncWsFontends(boolean refreshInsertOnly) throws Exception {
+        syncWsFontends(AnnotationFinder.findWsFontendAnnotations(), refreshInsertOnly);
     }
 
     /**
      * 同步@WsFontend注解到数据库
      * @param annotationInfos 待同步的@WsFontend注解封装列表
-     * @throws Exception 同步失败时会抛出数据库异常
-     */
-    private static void syncWsFontends(List<AnnotationInfo> annotationInfos) throws Exception {
+     * @param refreshInsertOnly 为true时仅在插入时写入的字段也参与比较
+     * @throws Exception 同步失败时会抛出数据库异常
+     */
+    private static void syncWsFontends(List<AnnotationInfo> annotationInfos, boolean refreshInsertOnly) throws Exception {
         if (annotationInfos == null || annotationInfos.size() == 0) {
             return;
         }
@@ -505,6 +561,12 @@
             annotationObj.put("IF_DESC", desc);
             annotationObj.put("IF_IMPL", implClass);
             annotationObj.put("IF_TYPE", ifType);
+            // The insert-only columns join the comparison only when asked to refresh them.
+            if (refreshInsertOnly) {
+                annotationObj.put("CONNECTOR_NAME", connectorName);
+                annotationObj.put("ENDPOINT_NAME", endpoint);
+                annotationObj.put("IF_LOG", log ? 1 : 0);
+            }
 
             //查询数据库中是否已经存在
             HashMap<String, Object> oldObj = findObjectByOneKey("IF_NAME", ifName, list);
@@ -834,8 +896,9 @@
         }
 
         // Only a changed row is marked R, so unchanged rows are never written back. Keys missing
-        // from newObject, such as CONNECTOR_NAME, IF_LOG or GROUP_ID that are only set on insert,
-        // keep their database values. The stored values are the raw ones: an empty string is
+        // from newObject, such as CONNECTOR_NAME, IF_LOG or GROUP_ID that are only set on insert
+        // unless the sync was asked to refresh them, keep their database values. The stored
+        // values are the raw ones: an empty string is
         // written as an empty string, not null. A row still to be inserted (N) stays N.
         if (changed) {
             oldObject.put(MVT, MVT_N.equals(oldObject.get(MVT)) ? MVT_N : MVT_R);
